When the user confirms a transfer that has no token yet, the app asks for the sending method detail behind a loading dialog that cannot be cancelled. If that detail request cannot be started, the dialog is shown anyway. Nothing is pending that could end it, so the user is stuck on the send money screen in the middle of a payment. The loading dialog should only appear while a detail request is really under way. If none could be started, show the usual no-connection warning so the user can try again. Every other answer should behave as it does today.

The trouble is in the branch of the yes answer that has no token to work with. It calls `showLoadingDialogNotCancel()` first and only then asks for the sending method detail. The result of `getSendingMethodDetail` may be null, and the present code knows that, because it records the request only under `if (request != null)`. The null case has no other handling, so the loading dialog is already up by the time we learn there is nothing to wait for.

As the name of the call says, that dialog cannot be cancelled. I expect the code that handles the detail answer to be what closes it, probably by looking the request up in `fragment.requests`. With a null request nothing goes into the map and no answer will come. The confirm dialog has been hidden by then too, so the user faces a spinner with no way forward or back, in the middle of sending money.

The simplest cure is to turn the order around: start the request, look at what came back, and show the loading dialog only when there is a request. The other option is to keep the order and take the dialog down again on null. That would need a call for closing the loading dialog, which this listener does not use anywhere, and it would flash a dialog at the user for nothing. Not showing it at all is cleaner.

The null case also needs something visible, otherwise a yes would close the confirm dialog and appear to do nothing. The listener already calls `Utils.showNoConnectionWarning` when the network check fails, and I reuse it here. The network check has passed at this point, so the wording may not name the exact cause. Still, from the user's side the situation is the same: the server could not be asked, and trying again is the right move. A separate message would need a new text, which is more than this problem calls for.

I move the detail request into a private method, `requestSendingMethodDetail`. The yes path is already nested three levels deep where this happens, and one more condition with two outcomes would make it harder to read. In its own method the null case becomes an early return, and the remaining lines read in the order they matter: record the request under its id, then show the loading dialog. The arguments stay the same, including the id turned into a string by concatenation.

The method needs the activity, and so do the hide calls and the offline warning, each of which casts `fragment.getActivity()` again. I take the activity once at the top of `onClickConfirmDialogListener` and hide the confirm dialog there, before looking at `option`. Both answers hide it today, in yes as the first step and in no as the only step, so one call covers both and the outer else branch has nothing left to do. The hiding still comes before the network check. The constructor is not touched, so `SendMoneyDialog` can go on creating the listener with itself and the confirm dialog.

Take a yes with a network connection and no token, where `getSendingMethodDetail` returns null. The present lines hide the confirm dialog, show the loading dialog, skip the `put` and end there, with the loading dialog left on screen. The new lines hide the confirm dialog, get null, show the no-connection warning and return; the loading dialog never appears and the map is untouched. Now take a sending method with id 7 and a request that comes back with id 12. Both versions pass "7" as the last argument, store the request under 12 and show the loading dialog; only the moment of showing it moves to after the `put`.

That shift in order is the one thing to be careful about. If an answer were delivered from inside the `getSendingMethodDetail` call itself, the loading dialog would now be shown after the answer had been handled. I think answers arrive later on the main thread, and the present code leans on this as well, since the request enters the map only after the call has returned. It still deserves a check against the SDK code.

A test should pin the null request first: no loading dialog, one warning, nothing put in `requests`. Beside it belongs the normal case, with the request stored under its id and the loading dialog shown once. The no answer should hide the confirm dialog exactly once and do nothing more, and a yes while offline should hide it once and show the warning without asking for the detail. The comment at the top of the file describes the old order, so I bring it in line and add the new reason for the warning.

@@ -3,9 +3,9 @@
  * answer hides the confirm dialog. On yes, with a network connection, it looks for a PLAID_TOKEN
  * extra field in the fragment's sendConfirmResponse. With a token it stores it on the sending
  * method and starts the send-confirm activity with the fragment's transfer data. Without one it
- * shows a non-cancellable loading dialog and requests the sending method detail, recording the
- * request in the fragment's requests map under its id. Without a network connection it shows the
- * no-connection warning instead.
+ * requests the sending method detail, records the request in the fragment's requests map under
+ * its id and then shows a non-cancellable loading dialog. Without a network connection, or when
+ * the detail request could not be started, it shows the no-connection warning instead.
  */
 package app.ui.dialog;
 
@@ -31,10 +31,12 @@
     
     @Override
     public void onClickConfirmDialogListener(boolean option) {
+        final BaseActivityWithApplication activity =
+                (BaseActivityWithApplication) fragment.getActivity();
+        // The confirm dialog is hidden before anything else, so it closes on either answer and
+        // whatever the network check says.
+        dialog.hideFromActivity(activity);
         if (option) {
-            // The confirm dialog is hidden before the network check, so it closes in every yes
-            // case.
-            dialog.hideFromActivity((BaseActivityWithApplication) fragment.getActivity());
             if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
                 String publicToken = "";
                 
@@ -62,20 +64,31 @@
                             fragment.sendConfirmResponse, false,
                             fragment.sendingMethod);
                 } else {
-                    ((BaseActivityWithApplication) fragment.getActivity()).showLoadingDialogNotCancel();
-                    // The sending method id is turned into a string by concatenation.
-                    final AppRequest request = SdkRegistry.getInstance().getChat()
-                            .getSendingMethodDetail(SaveData.getInstance().getAccountId(),
-                                    fragment.sendingMethod.getSendingMethodName(),
-                                    fragment.sendingMethod.getId() + "");
-                    // Only a non-null request is recorded in the map.
-                    if (request != null) fragment.requests.put(request.id, request);
+                    requestSendingMethodDetail(activity);
                 }
             } else {
-                Utils.showNoConnectionWarning((BaseActivityWithApplication) fragment.getActivity());
+                Utils.showNoConnectionWarning(activity);
             }
-        } else {
-            dialog.hideFromActivity((BaseActivityWithApplication) fragment.getActivity());
         }
     }
+    
+    /**
+     * Requests the sending method detail and shows the loading dialog while it is under way. The
+     * loading dialog cannot be cancelled by the user, so it is shown only once there is a request
+     * to wait for. When none could be started, the no-connection warning is shown instead.
+     */
+    private void requestSendingMethodDetail(BaseActivityWithApplication activity) {
+        // The sending method id is turned into a string by concatenation.
+        final AppRequest request = SdkRegistry.getInstance().getChat()
+                .getSendingMethodDetail(SaveData.getInstance().getAccountId(),
+                        fragment.sendingMethod.getSendingMethodName(),
+                        fragment.sendingMethod.getId() + "");
+        if (request == null) {
+            Utils.showNoConnectionWarning(activity);
+            return;
+        }
+        
+        fragment.requests.put(request.id, request);
+        activity.showLoadingDialogNotCancel();
+    }
 }
